The member lists (favourite goods, followed brands, footprints) get their paging state out of step with what is on screen. A pull-up or pull-down moves the page counter before the reply arrives, so a failed request leaves the counter wrong. After a failed refresh, the next load-more fetches exactly what is already shown. A late reply from an older request can overwrite a newer one. Coming back from a goods or brand page after unfollowing still shows the removed entry. The list, its page count and the pull-up state should only change together, from the newest reply, and should stay current on return.

Today the screen keeps one counter, `pages`, and every load asks the server for items from 0 to `pages * 20` and swaps the whole reply into `pagedata`. The two pull gestures change that counter before anything is sent: `onRefresh` sets it to 1 and `onLoadMore` increments it, and only then is `getLoadDate()` called. The handler then replaces the list, shows a toast if it is empty, and sets pull-up from `pagedata.getPageCount() > pages`.

The weak point is that `pages` is written when a request starts, while `pagedata` is written when a reply lands, and only if that reply parses and carries no error. When the reply is "exception", has a non-empty `error`, or throws while parsing, the handler returns early and the list stays as it was, but `pages` has already moved. From then on the counter describes a list the user is not looking at.

A concrete case shows it. Say the list shows 40 items, so `pages` is 2. The user pulls down, `pages` becomes 1, and the reply is an error, so the 40 items remain. The user then pulls up: `pages` becomes 2 again and the request asks for 0 to 40, which is exactly what is already on screen. The load-more seems to do nothing. The mirror case is a failed load-more at `pages` 3: the counter is left at 3, and the retry asks for 0 to 80 instead of 0 to 60.

The second problem is ordering. Each call to `getLoadDate()` builds its own `Handler`, and every reply is applied as it arrives. If two requests overlap, whichever answers last wins, even if it was sent first. A stale load-more reply covering 60 items could land after a refresh and leave 60 items on screen with `pages` at 1. The pull layout probably stops a refresh and a load-more from running at the same time, but anything that starts a load outside a gesture opens this gap.

That leads to the third gap, the one users would notice most. Tapping a row opens `BrandMenuActivity` or `BabyDetailsActivity` with the item map. That is where a user would most likely drop a favourite or unfollow a brand. Coming back does nothing, so the removed entry stays in the list until a manual pull-down. The whole-list design already suits a reload: asking for 0 to `pages * 20` again rebuilds exactly what is shown.

My plan is to make `pages` mean "the pages covered by the list now on screen" and to change it only where `pagedata` is replaced. `getLoadDate` takes the number of pages it wants. It asks for `wantPages * 20` and sets `pages = wantPages` right after `pagedata = liscomm`. A refresh asks for 1 page and a load-more for `pages + 1`, and neither touches `pages` itself. A failure of any kind leaves both the list and the counter alone. Pull-up is not touched on failure either, so a failed load-more can simply be retried and will ask for the same range again.

I considered rolling `pages` back on failure instead. That needs the old value carried into the handler and restored on every early return and in the catch. It is easy to miss a path, and it still lets overlapping requests disagree. Committing on success needs one assignment and leaves no path that can forget it. I also considered fetching only the next 20 and appending. That rests on how the server reads `from` and `to`, inclusive or exclusive, which these lines do not settle. It would also make refresh and reload differ from load-more. The file's design of always replacing the list is kept.

For ordering, I add a counter `requestSeq` that each call bumps, and the handler captures its own value as `seq`. A reply whose `seq` is no longer equal to `requestSeq` is dropped before it touches the list, the counter or any toast. The newest request always decides what is shown, whatever order the network answers in.

Dropping a reply cannot mean dropping its progress indicator, though. Today every reply calls `MyLoadDialog.dismiss()`, `refreshFinish` and `loadmoreFinish` all together. With stale replies in play, that would let an old reply close the spinner of a newer gesture. So each request carries a mode: first load, refresh, load-more or silent. A small `finishIndicator(mode)` closes only that request's own indicator. It runs for every reply, stale or not, so no spinner is left hanging. The first load dismisses the dialog, refresh and load-more finish their own pull with `SUCCEED` as before, and the silent reload closes nothing. The comment above the dialog, which says every reply dismisses it, has to change to match.

The reload on return goes in `onRestart`, which runs when the activity comes back to the front after being stopped. `onResume` would also fire on the first start, right after `onCreate` has already started the first load, and would send a second request at once. `onRestart` calls `getLoadDate(MODE_SILENT, pages)`, so it asks again for the same range the user has loaded. A list showing 40 items reloads 0 to 40, and a favourite removed meanwhile drops out. If a pull gesture was still pending when the user left, the reload supersedes it. The old reply then only closes its spinner.

One detail in the handler also moves. Today `pagedata = liscomm` runs before `pagedata.data.size()`. If a reply parses but has no data list, the size call throws inside the `try` after the list was already swapped, and the adapter is left pointing at missing data. I read `liscomm.data.size()` into a local before the swap. A reply like that then hits the catch and its toast, and the old list, with its matching `pages`, stays. The empty toast still reads "暂无" plus the title, as before.

Compatibility: `getLoadDate` is private, so nothing outside depends on its signature. The subclass `ListLogActivity` inherits the new `onRestart` and keeps working. The extra, titles, paths, request parameters and item click behaviour all stay. Only the "to" value now comes from `wantPages`, and it equals the old value whenever a load succeeds. The header comment and the field comment on `pages` are updated to say when the counter moves and that returning reloads.

Tests should pin down three things. A failed refresh with 40 items shown should leave `pages` at 2, so the next pull-up asks with "to" set to 60. A failed load-more should leave "to" at the same value on retry. Two replies delivered in reverse order should leave the newer one on screen. For the first, the harness would check the "to" parameter. A restart test should check that a reload goes out with the same range and that neither the dialog nor the pull indicators are touched by it. The existing screen test that opens the brands list should behave as now, since a fresh start does not call `onRestart`.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three member lists, chosen by the extra indexclass. titles and paths are both
  * indexed by indexclass - 1, and 3 is the default. Each load asks from 0 up to pages * 20 and
- * replaces pagedata whole, so load-more fetches everything shown again. Taps open
+ * replaces pagedata whole, so load-more fetches everything shown again. pages only moves when a
+ * reply is applied, replies to superseded requests are dropped, and coming back to the screen
+ * quietly reloads the pages shown. Taps open
  * BrandMenuActivity when indexclass is 2 and BabyDetailsActivity otherwise, passing the item map.
  */
 package com.dralabex.ifragme;
@@ -53,7 +55,11 @@
 
 	private Dialog MyLoadDialog;
 	private int indexclass;
-	private int pages = 1;// 每次取 0 到 pages*20 条，替换整个列表
+	/** 加载方式：决定回复时收起哪个进度提示 */
+	private static final int MODE_FIRST = 0, MODE_REFRESH = 1, MODE_MORE = 2, MODE_SILENT = 3;
+
+	private int pages = 1;// 当前列表覆盖的页数，每次取 0 到 pages*20 条，替换整个列表；只在回复生效后改变
+	private int requestSeq = 0;// 最近一次请求的序号，较早请求的回复被丢弃
 	private PullToRefreshLayout mPullListView;
 	private MyBaseAdapter mba = new MyBaseAdapter();
 	private ListCommodity<Map<String, String>> pagedata = new ListCommodity<Map<String, String>>();
@@ -95,30 +101,44 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				pages = 1;
-				getLoadDate();
+				// 回到第一页；失败时保留当前列表和页数
+				getLoadDate(MODE_REFRESH, 1);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				pages++;
-				getLoadDate();
+				getLoadDate(MODE_MORE, pages + 1);
 			}
 		});
-		// Loading dialog shown once for the first load; every reply dismisses it.
+		// Loading dialog shown once for the first load; only the reply to that load dismisses it.
 		MyLoadDialog = MyProgressDialog.MyLoadShowDialog(this, null);
-		getLoadDate();
-	}
-
-	private void getLoadDate() {
+		getLoadDate(MODE_FIRST, 1);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从宝贝详情或品牌页返回时，静默重取当前已显示的页，取消收藏或关注后列表随之更新
+		getLoadDate(MODE_SILENT, pages);
+	}
+
+	/**
+	 * 取 0 到 wantPages*20 条并替换整个列表；回复生效后 pages 才变为 wantPages，
+	 * 出错时列表和 pages 保持不变。mode 决定收起哪个进度提示。
+	 */
+	private void getLoadDate(final int mode, final int wantPages) {
+		final int seq = ++requestSeq;
 		final Gson gson = new Gson();
 		Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				try {
-					MyLoadDialog.dismiss();
-					mPullListView.refreshFinish(PullToRefreshLayout.SUCCEED);
-					mPullListView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					// 每条回复都收起自己的进度提示，哪怕它已过时
+					finishIndicator(mode);
+					// 之后又发出了请求，这条回复不再代表当前列表，丢弃
+					if (seq != requestSeq) {
+						return;
+					}
 					String json = (String) msg.obj;
 					if (json.equals("exception")) {
 						Toast.makeText(getApplicationContext(), R.string.exception, Toast.LENGTH_SHORT).show();
@@ -132,13 +152,16 @@
 						Toast.makeText(getApplicationContext(), liscomm.error, Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// The reply replaces the whole list, since each request covers 0 to pages *
-					// 20. Example: pages 2 fetches up to 40 items and swaps them in.
+					// The reply replaces the whole list, since each request covers 0 to wantPages *
+					// 20. Example: wantPages 2 fetches up to 40 items and swaps them in. The size is
+					// read before the swap, so a reply without data keeps the old list and pages.
+					boolean empty = liscomm.data.size() == 0;
 					pagedata = liscomm;
-					if (pagedata.data.size() == 0) {
+					pages = wantPages;
+					if (empty) {
 						Toast.makeText(getApplicationContext(), "暂无" + titles[indexclass - 1], Toast.LENGTH_SHORT).show();
 					}
-					// Pull-up stays enabled while getPageCount exceeds the pages already covered.
+					// Pull-up stays enabled while getPageCount exceeds the pages now covered.
 					mPullListView.setLoadpullUp(pagedata.getPageCount() > pages);
 					mba.notifyDataSetChanged();
 				} catch (Exception e) {
@@ -149,12 +172,31 @@
 		};
 		Map<String, String> parms = new HashMap<String, String>();
 		parms.put("from", "0");
-		parms.put("to", (pages * 20) + "");
+		parms.put("to", (wantPages * 20) + "");
 		// memberid comes from the static MainActivity.maplogin, so a login must have filled it
 		// first.
 		parms.put("memberid", MainActivity.maplogin.get("memberid"));
 		// The path is chosen by indexclass; the reply arrives on mHandler.
 		HttpUtils.sendGetMessage(parms, HttpUtils.path + paths[indexclass - 1], mHandler, this);
+	}
+
+	/**
+	 * 收起发出该请求时显示的进度提示：首次加载关闭对话框，下拉、上拉各自结束，静默重取不动任何提示。
+	 */
+	private void finishIndicator(int mode) {
+		switch (mode) {
+		case MODE_FIRST:
+			MyLoadDialog.dismiss();
+			break;
+		case MODE_REFRESH:
+			mPullListView.refreshFinish(PullToRefreshLayout.SUCCEED);
+			break;
+		case MODE_MORE:
+			mPullListView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private class MyBaseAdapter extends BaseAdapter {
